A successful GDU response carries a three-digit field in front of the 20-digit KSN. The response parser never looks at that field. It only checks that the payload is 23 characters long, then returns the last 20 characters as the KSN. If the PIN-pad declares any length other than 20, such as "000" for no KSN or a mismatched value from a faulty device, that contradiction goes unnoticed and the digits that follow are still reported as a valid KSN. An OK GDU response should be rejected as a protocol error whenever its declared KSN length is not 20.

Today the nested Response constructor parses the payload only when the id is GDU and the status is OK. It marks the read position and checks that exactly 23 characters are available. If not, it throws a ProtocolException with the "Invalid response length" message. Otherwise it calls readN(3) and discards the result, reads 20 hex digits with readH(20), and turns them into the KSN string. The finally block restores the read position either way.

The weak spot is the discarded readN(3). The comment calls it "the 3-digit field before the KSN". The request side of this command shows what such a field means in this framing. In getCLRDATA the 3-digit field after the ID holds the count of characters that follow it. The response field is almost certainly the same kind of thing: the declared length of the KSN, which should read 20.

Ignoring a length field that the device sends is a real gap, not cosmetics. The total-length check only proves that 23 characters arrived. It does not prove the PIN-pad meant them as a 20-digit KSN. If a device answers OK with "000" and 20 "0" padding characters, the code reports a KSN of twenty zeros and the caller cannot tell. The same happens with any other inconsistent value, such as "019" or "021". That value is the key serial number, which the caller goes on to use, so a silently wrong one is worse than an exception.

The fix is to read the field, keep its value and compare it with 20. On a mismatch the constructor throws a ProtocolException, the same way the total-length check does. The existing comment already establishes the convention that a malformed OK response yields no Response object at all, and this follows it. I keep the total-length check first and unchanged, including its message text. Callers that match on "Invalid response length: ... (expected: 29)" keep getting it in the same cases.

I considered folding both checks into one, reading the field and then requiring the remainder to equal the declared value. That would change which message a short or long payload produces, and it would accept odd-but-consistent payloads, for example a declared 19 followed by 19 digits. A KSN is always 20 hex digits here: the read is readH(20) and the field comments say so. Accepting another size would only move the problem to whoever consumes the KSN. So the rule stays strict: total length 23, then a declared length of 20.

For the readN result I use a local of type long. readN's exact return type is defined elsewhere. Its partner writeN takes an int, so it is probably an int, and a long local accepts that as well as a long or a boxed value. Comparing it against an int constant and passing it to the format string with %d both work either way. ProtocolException is already built with a format string plus an argument, so the new throw uses the same form: "Invalid KSN length: %d (expected: 20)". I only assume the vararg works for a long, as it does for the int passed today.

To avoid scattering the two magic numbers, I add two private constants in the Response class: the size of the length field (3) and the number of KSN digits (20). The total-length condition becomes their sum, which is still 23. The readN and readH calls use them as well. They are private, so nothing outside the class can come to depend on them, and the public surface (getKSN, getCommand, toString) is untouched.

Comments need adjusting in two spots. The block comment above the length check called the prefix just "a 3-digit field"; now it says "length field", because the code treats it as one. The trailing comment "skip the 3-digit field before the KSN" would become false, since the field is no longer skipped. I replace it with a short explanation of why the declared value must be 20. The comment about the message adding 6 and reporting 29 is still accurate, because that line is unchanged.

Here are two concrete payloads. Take "020" followed by "FFFF9876543210E00001". Before and after, availableRead() is 23 and the KSN is built from those 20 digits. After the fix the declared value 20 passes, so the result is the same. Now take "000" followed by twenty "0" characters. Before, the length check passes and getKSN() returns "00000000000000000000". After, the declared value is 0, so the constructor throws a ProtocolException with "Invalid KSN length: 0 (expected: 20)".

Edge cases: a payload that is not 23 long still fails at the first check with the old message and never reaches the new one. A non-numeric length field such as "0A0" goes to readN. Whatever readN does with it today, probably throwing, still happens, just with the value kept instead of dropped. Non-OK statuses and responses with another id never enter the block, so ksn stays null for them as before. Throwing inside the try still runs the finally, so the reset of the buffer state is unaffected. The final field ksn is still definitely assigned on both paths that complete normally.

Nothing else in the class needs to follow. Request building in getCLRDATA, the constructor's argument checks, readResponse and both toString methods are independent of how the KSN is parsed. Callers that currently receive well-formed OK responses see identical KSN strings. Only responses that contradict themselves now surface as an exception instead of a wrong key serial number.

A test should build an OK GDU response with "020" plus 20 hex digits and assert getKSN() returns those digits. It should also build "000" plus 20 digits and "021" plus 20 digits and assert that each raises a ProtocolException whose message names the declared value. A 22- or 24-character payload should still raise the original "Invalid response length" message. A test should also read the payload again after construction, confirming the read position is still restored on the success path.

@@ -132,6 +132,12 @@
     
 	public static final class Response extends br.com.alvonia.gpinpad.Response
 	{
+	    /** Size of the length field that precedes the KSN in the payload. */
+	    private static final int KSN_LENGTH_FIELD = 3;
+	    
+	    /** Number of hex digits a KSN is made of. */
+	    private static final int KSN_DIGITS = 20;
+	    
 	    final String ksn;
 	    
 	    Response( br.com.alvonia.gpinpad.Response other )
@@ -143,16 +149,22 @@
 	            // the KSN is taken out.
 	            Buffer.State s = r.mark();
 	            try {
-	                // A successful payload must be exactly 23 characters: a 3-digit field plus a
-	                // 20-digit KSN. The message adds 6 to the payload length, so the expected 23
-	                // shows as 29.
-	                if ( r.availableRead() != 23 ) {
+	                // A successful payload must be exactly 23 characters: a 3-digit length field
+	                // plus a 20-digit KSN. The message adds 6 to the payload length, so the expected
+	                // 23 shows as 29.
+	                if ( r.availableRead() != KSN_LENGTH_FIELD + KSN_DIGITS ) {
 	                    // Thrown from the constructor, so a malformed OK response yields no
 	                    // Response object at all.
 	                    throw new ProtocolException("Invalid response length: %d (expected: 29)", r.availableRead() + 6);
 	                }
-	                r.readN(3); // skip the 3-digit field before the KSN
-	                byte[] key = r.readH(20); // KSN in 20 hex digits
+	                // The length field must declare exactly the 20 digits that follow it. Any other
+	                // value means the PIN-pad did not report a complete KSN, so the trailing digits
+	                // are not taken as one.
+	                long declared = r.readN(KSN_LENGTH_FIELD);
+	                if ( declared != KSN_DIGITS ) {
+	                    throw new ProtocolException("Invalid KSN length: %d (expected: 20)", declared);
+	                }
+	                byte[] key = r.readH(KSN_DIGITS); // KSN in 20 hex digits
 	                ksn = Utils.Hex.toHex(key);
 	            } finally {
                     r.reset(s);
